Paging on list screens breaks whenever requests overlap or a refresh fails. After a failed refresh the old rows stay, yet the next load-more starts again near the top of the feed. A page reply that arrives after a newer refresh is still handed to the screen, and repeated load-more calls push the page number ahead of what was loaded. A refresh should always ask for page 1, a failure should leave paging where the loaded rows end, late replies should be ignored, and load-more should do nothing while another request is running.

The paging state is two loose values, lastDataId and curPage, and a refresh resets them when it is sent, not when it succeeds. A refreshing request sets lastDataId to 0 at once, and refreshData sets curPage to 1 at once. If the reply is good, that is harmless. If it fails, the rows already on screen stay, as the comment beside updateEmptyState(true) says, but the position that belonged to those rows is gone.

Take a list with three pages loaded, where the subclass last stored 480 as lastDataId. The user pulls to refresh and the request fails. The present failure callback only lowers curPage for a page request, so it does nothing here and leaves curPage at 1 and lastDataId at 0. The next load-more sends last_data_id=0 and cur_page=2, and its reply reaches onDataLoaded as a continuation of rows that end at page 3. With the position put back on failure, the same load-more sends last_data_id=480 and cur_page=4.

The second weakness is that every callback acts for the screen, no matter which request it belongs to. Suppose the page 4 request is open when the user refreshes. Both replies go to onDataLoaded, one with refresh true and one with refresh false. If the page reply comes last, a subclass probably appends page 4 straight after a fresh page 1 and stores an id from page 4. Even when the order is kind, the older request's onFinish stops the refresh animation while the refresh is still running.

The third is loadNextPage itself, which raises curPage unconditionally. Two calls in a row from page 3 send cur_page=4 and then cur_page=5, both with last_data_id=480, because no reply has moved the id in between. The two paging values disagree from then on, and the rollback of one page on failure cannot tell which of the two requests failed.

These share one cause: nothing records how far the loaded rows actually reach, and nothing ties a reply to the request it answers. So I want two small pieces of private state, a loaded position holding page and id together, and a record of the newest request. The existing curPage and lastDataId remain the values that are sent, which keeps lastDataId usable by subclasses exactly as it is now.

The tempting alternative is to save the old page and id inside each request and put them back on failure. That goes wrong with overlap. If page 4 is open and a refresh replaces it, the refresh would save page 4 as the place to return to, although page 4's reply is going to be ignored. Recording the position only after a reply has been applied avoids this: the refresh fails, and paging returns to page 3 with 480, which matches the rows on screen.

The position has to be recorded after onDataLoaded, since that is where a subclass stores the new id, and the page has to come from the request rather than from curPage. If a subclass asks for another page from inside onDataLoaded, curPage has already moved on by the time the call returns. For the same reason I mark the request as closed before onDataLoaded runs; otherwise such a nested page request would be dropped as overlapping.

For overlap I treat the two kinds of request differently. A refresh always wins: it becomes the newest request, and older replies no longer touch views or paging state. A page request is dropped while anything else is open, because it continues from rows that are about to change. Queueing it would mean deciding later whether it still makes sense, and the user can simply scroll again. A dropped call needs no cleanup of its own, because the open request's onFinish calls setRefreshing(false) and finishLoading() for the whole list.

The check belongs in loadNextPage, before the counter goes up, and also in dataFromServer, because that method is protected and loadNextPage is open, so a subclass may go straight to dataFromServer(false). Resetting curPage moves into dataFromServer as well. Today only refreshData resets it, so any other refreshing call, such as a default dataFromServer() made after several pages, sends last_data_id=0 with a stale cur_page. One reset covers every route, and refreshData no longer needs its own.

Closing a request and asking whether it is the newest go together, and all three callbacks do both. I do not want to depend on onFinish coming after onSuccess or onFailure, which is probably the order but has to be checked in the HTTP library. So the newest request stays recorded after it closes, and only its open mark changes. Each callback can then test identity in any order. The super calls still come first and run for replaced requests too, so whatever the base callback does is unaffected.

Destroying the view needs care. The adapter is dropped there, so the next view starts without rows. A recorded position from page 3 would be wrong for it, and a reply meant for the old view could reach the new one, because the present check only asks whether some view exists. Forgetting the newest request and resetting the position to page 1 and id 0 solves both. CircleSquareFragment calls super.onDestroyView() before clearing its own lookup cache, so it picks this up without any alteration.

One more failure case is a subclass that empties the adapter before it refreshes, perhaps because a filter changed. Going back to page 3 with an empty list would skip the start of the feed. On failure I therefore look at the adapter first, and if it has no rows the position falls back to the start. That lookup happens after the view check, so it cannot build an adapter for a view that is gone. A first load that fails ends with curPage 1 and lastDataId 0, the same values as now.

The signatures of dataFromServer, loadNextPage, refreshData and onDataLoaded stay as they are, so the existing subclass compiles and its finishLoading() call for page replies still runs for the replies that count. What a subclass can notice is that onDataLoaded is no longer called for a replaced request, and that a page request made during another one does nothing. One residual risk is a request for which no callback ever arrives: load-more then stays blocked until the next refresh, which is never blocked itself.

Tests should use a fake HTTP layer that lets replies be delivered by hand. They should pin that a failed refresh after page 3 is followed by cur_page=4 with the old id, that two quick load-more calls send one request, and that a page reply delivered after a newer refresh never reaches onDataLoaded. They should also check that a failed page request retries the same page number, and that a recreated view begins with cur_page=1 and ignores the earlier view's reply.

@@ -3,9 +3,12 @@
  * parameters, the entity class and how a reply fills the adapter. This class builds each request,
  * tracks paging and runs the refresh, load-more and empty views. The first request starts in
  * initView, and later ones come from pull-to-refresh, load-more or onDataRefresh, all through
- * dataFromServer. Paging state lives in lastDataId and curPage, which both subclasses and the
- * request callbacks change. Views are looked up through viewCache, and that cache and the adapter
- * are both dropped in onDestroyView so the next view gets fresh ones.
+ * dataFromServer. The paging values to send live in lastDataId, which subclasses store from each
+ * reply, and curPage; loadedPosition remembers where the loaded rows end, and a failed request
+ * puts both values back to it. Only the newest request may touch the views or the paging state,
+ * and a page request is dropped while another request is open. Views are looked up through
+ * viewCache, and that cache, the adapter and the loaded position are all dropped in onDestroyView
+ * so the next view gets fresh ones.
  */
 package app.circle.detail
 
@@ -74,15 +77,64 @@
 
     /**
      * Starts at -1 and is set to 0 by every refreshing request; otherwise it holds whatever id a
-     * subclass last stored from a reply, and page requests send that id.
+     * subclass last stored from a reply, and page requests send that id. A failed request sets it
+     * back to the id in loadedPosition.
      */
     protected var lastDataId = -1L /*分页id（0为首次）*/
 
     /**
-     * One-based page number sent as cur_page: loadNextPage raises it, a failed page request lowers
-     * it again, and refreshData resets it to 1.
+     * One-based page number sent as cur_page: loadNextPage raises it, every refreshing request
+     * resets it to 1, and a failed request sets it back to the page in loadedPosition.
      */
     private var curPage = 1
+
+    /**
+     * A place in the paged list: the last page that was loaded and the id stored from its reply.
+     * The defaults describe a list that has not loaded anything yet.
+     */
+    private class PagePosition(val page: Int = 1, val dataId: Long = 0L)
+
+    /**
+     * One request sent by dataFromServer, with the page it asked for. It stays open until the
+     * first of its callbacks arrives.
+     */
+    private class ListRequest(val page: Int) {
+        var isOpen = true
+    }
+
+    /**
+     * Where the rows on screen end. It moves only after a reply has been applied, so a request
+     * that fails or is replaced never changes it.
+     */
+    private var loadedPosition = PagePosition()
+
+    /**
+     * The newest request, kept after it closes so that its remaining callbacks are still
+     * recognised whatever order they come in. Null before the first request and after the view is
+     * destroyed.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /*是否有请求尚未返回*/
+    private val isRequestOpen: Boolean get() = latestRequest?.isOpen == true
+
+    /**
+     * Marks the request as answered and tells whether it is still the newest one; callbacks of an
+     * older request must leave the views and the paging state alone.
+     */
+    private fun closeListRequest(request: ListRequest): Boolean {
+        request.isOpen = false
+        return request === latestRequest
+    }
+
+    /*请求失败后恢复分页位置*/
+    private fun restoreLoadedPosition() {
+        // A subclass may have emptied the list before asking again; paging then starts over
+        // instead of continuing after rows that are gone.
+        if (adapter.dataList.size <= 0) loadedPosition = PagePosition()
+        curPage = loadedPosition.page
+        lastDataId = loadedPosition.dataId
+    }
 
     /*已查找过的控件缓存*/
     @JvmField
@@ -156,8 +208,17 @@
 
     /*请求数据*/
     protected fun dataFromServer(refresh: Boolean = true) {
+        // A page request continues from rows that an open request is about to change, so it is
+        // dropped; the open request stops the animations when it finishes. A refresh always goes
+        // out and replaces whatever is open.
+        if (!refresh && isRequestOpen) return
         startLoading()
-        if (refresh) lastDataId = 0
+        if (refresh) {
+            lastDataId = 0
+            curPage = 1
+        }
+        val listRequest = ListRequest(curPage)
+        latestRequest = listRequest
         // Example: a first request sends page_size=16, last_data_id=0 and cur_page=1, then the
         // extra parameters; because those are added last, an extra key with the same name replaces
         // a paging value.
@@ -174,12 +235,13 @@
 
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
-                    // Only a failed page request gives back the page that loadNextPage took; the
-                    // check against 1 keeps the counter from dropping below 1.
-                    if (!refresh && curPage > 1) curPage--
-                    // Callbacks may arrive after the fragment is finishing or its view is gone; each
-                    // one returns early so it never touches views that are gone.
-                    if (isFinishing() || view == null) return
+                    // Callbacks may arrive after a newer request has replaced this one, or after the
+                    // fragment is finishing or its view is gone; each one returns early so it never
+                    // disturbs the newer request or touches views that are gone.
+                    if (!closeListRequest(listRequest) || isFinishing() || view == null) return
+                    // The old rows stay after a failure, so the next page request has to continue
+                    // from where they end, for a failed refresh as well as a failed page.
+                    restoreLoadedPosition()
                     // Shows the error view only if the adapter is still empty; rows already on
                     // screen stay.
                     updateEmptyState(true)
@@ -187,7 +249,8 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    if (isFinishing() || view == null) return
+                    // The animations of a replaced request now belong to the newer one.
+                    if (!closeListRequest(listRequest) || isFinishing() || view == null) return
                     // Hides the status overlay opened by showDefaultEmpty in initView and stops
                     // both the refresh and the load-more animation.
                     StatusViewManager.getInstance().hideCurrent(context)
@@ -199,10 +262,13 @@
 
                 override fun onSuccess(entity: HttpResultEntity<T>?) {
                     super.onSuccess(entity)
-                    if (isFinishing() || view == null) return
+                    if (!closeListRequest(listRequest) || isFinishing() || view == null) return
                     // The subclass fills the adapter first, so the empty check that follows sees
                     // the new rows.
                     onDataLoaded(entity, refresh)
+                    // The subclass has stored the new id by now. The page comes from the request,
+                    // because curPage has already moved on if onDataLoaded asked for another page.
+                    loadedPosition = PagePosition(listRequest.page, lastDataId)
                     updateEmptyState(false)
                 }
             })
@@ -213,6 +279,8 @@
 
     /*加载下一页*/
     protected open fun loadNextPage() {
+        // dataFromServer would drop this request, so the page counter must not move either.
+        if (isRequestOpen) return
         // The page counter goes up before the request and is rolled back if that request
         // fails.
         curPage++
@@ -222,9 +290,8 @@
     /*刷新数据*/
     open fun refreshData() {
         (findCachedViewById(CircleIds.recyclerView) as SuperRecyclerView?)?.let { view ->
-            curPage = 1
             view.setRefreshing(true)/*开启刷新动画*/
-            // refresh defaults to true, so lastDataId also goes back to 0.
+            // refresh defaults to true, so the request asks for page 1 with lastDataId 0.
             dataFromServer()
         }
     }
@@ -286,5 +353,9 @@
         // later lookups at detached widgets.
         clearFindViewByIdCache()
         cachedAdapter = null
+        // The next view starts without rows: replies to requests of this view must not reach it,
+        // and its paging starts over.
+        latestRequest = null
+        loadedPosition = PagePosition()
     }
 }
